The saving dialog in the SDK's base activity does not behave the way callers expect. The first time it appears it can be dismissed with the back key while the work is still running, but every later time it cannot. Once created, it keeps showing the first text it was given, so a later request with a different message still shows the old one. It can also outlive its activity when the activity is destroyed without finishing, for example on rotation. The dialog should always block, always show the requested text, and never leak its window.

The base activity keeps a single `ProgressDialog` in `mProgressDialog` and drives it through runnables posted to `mHandler`. On the first `showSavingDialog` call the field is null, so the dialog is built with `ProgressDialog.show(getActivity(), null, msg, true, true)`. That call both creates and shows it, and the last argument makes it cancelable. The code then reaches `setCancelable(false)`, but only inside `if (mProgressDialog.getWindow() != null && !mProgressDialog.isShowing())`. The dialog is already showing at that point, so the branch is skipped and the first dialog stays cancelable.

On a later call the reused dialog has been dismissed, so `isShowing()` is false and the branch runs. There it is made non-cancelable and shown again. The result depends on whether the dialog is new or reused: the first appearance can be cancelled with the back key and later ones cannot. That is a real inconsistency, not a design choice. The intent of `setCancelable(false)` is plainly that the dialog blocks while saving.

The message has a similar flaw. It is passed only when the dialog is constructed. The doc comment even says later calls reuse the dialog without changing the message. As a consequence, a caller that shows "Saving" and later "Uploading" sees "Saving" both times. Callers pass a fresh text or string id each time, so they clearly expect it to appear.

Take a concrete run. First call `showSavingDialog("Saving")`, then `hideSavingDialog()`, then `showSavingDialog("Uploading")`. Today the first dialog reads "Saving" and the back key dismisses it. The second still reads "Saving", and the back key does nothing. After my change both appear non-cancelable, the first reads "Saving" and the second reads "Uploading".

The fix I want is to separate creating the dialog from configuring it. When the field is null I construct the dialog with `new ProgressDialog(getActivity())` and mark it indeterminate, the same as the `true` passed today. Then, on every call, I set the message and `setCancelable(false)` before the existing check that shows it when it is not already showing. I considered keeping `ProgressDialog.show` and just calling `setCancelable(false)` right after it. That would fix cancelability but not the stale message, and it would leave configuration split across two paths. Recreating the dialog on every call would also work, but it would throw away the single-instance design the class is built around, and it would risk stacking two dialogs if a show arrives while one is still up. `ProgressDialog.setMessage` updates a dialog that is already showing, so a second show while the first is visible now simply changes its text.

The lifecycle gap is the third part. `hideSavingDialog` returns early when `isDestroyed()` is true. That is right for the `finish` path, where the hide is posted while the activity is finishing but not yet destroyed. But when the system destroys the activity without `finish`, as on a configuration change, nothing dismisses a showing dialog. Any queued hide is skipped, so the dialog window outlives its activity and leaks. A queued show is also unsafe then: `isFinishing()` is false on a configuration change, so a show posted just before destruction would try to build a dialog on a destroyed activity.

So I add an `onDestroy` override that dismisses the dialog directly if it is showing, guarded by the same try/catch the hide path uses, and then drops the reference before calling super. I do not clear pending messages there. Doing so would change what subclasses receive through the success and failure hooks, which this task does not ask for. The show runnable additionally returns when `isDestroyed()` is true, so nothing is built after teardown. `TopActivity` probably does not rely on seeing the dialog in its own `onDestroy`, but that still has to be checked. Calling super keeps whatever it does. Subclasses such as `TitleBarActivity` only extend `onCreate` as far as I know, so an added `onDestroy` in the base does not clash with them.

Edge cases: `showSavingDialog(int)` simply forwards to the string version, so it gains the same behaviour. A show followed at once by a hide still runs in posting order on the handler. `finish` is unchanged: it clears pending messages and posts the hide, which dismisses while the window exists. `onDestroy` then finds the dialog not showing and only nulls the field. If `getWindow()` is null, the show is still skipped, as before.

The comments have to follow. The class header now says the dialog is non-cancelable, shows the latest requested text and is dismissed by `onDestroy` at the latest. The doc on `showSavingDialog` no longer claims the message is kept. The comment in the hide runnable notes why returning after destruction is safe.

A test should pin down three things. After the first show, `isCancelable` behaviour matches later shows, so the back key does not dismiss either. After showing "Saving", hiding and showing "Uploading", the visible message is "Uploading". And destroying the activity while the dialog is showing, without `finish`, leaves the dialog dismissed and raises no window-leak warning. One behaviour a caller can notice is that the first dialog can no longer be cancelled with the back key.

@@ -2,9 +2,10 @@
  * Base for the SDK's activities: onCreate removes the window title, sets the layout from
  * getLayoutId, then calls initView before initData. Background results arrive as messages on
  * mHandler. It turns message kinds 1, 2 and 3 into the success, failure and progress hooks that
- * subclasses override, then always passes the message to handleOtherThings. A single progress
- * dialog is shown and hidden through runnables posted to the same handler. onResume reloads Info
- * when a stored preferences entry exists but no login is held.
+ * subclasses override, then always passes the message to handleOtherThings. A single
+ * non-cancelable progress dialog, showing the text of the latest request, is shown and hidden
+ * through runnables posted to the same handler, and onDestroy dismisses it at the latest.
+ * onResume reloads Info when a stored preferences entry exists but no login is held.
  */
 package com.dordano.accountsdk.ui;
 
@@ -85,8 +86,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Posting to mHandler lets worker threads call this. The first call creates the dialog with
-     * the given message; later calls reuse it without changing the message.
+     * Posting to mHandler lets worker threads call this. The first call creates the dialog; every
+     * call sets the given message and keeps the dialog from being cancelled. Nothing is shown once
+     * the activity is finishing or destroyed.
      */
     protected void showSavingDialog(int id) {
         showSavingDialog(getString(id));
@@ -96,16 +98,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing())
+                if (isFinishing() || isDestroyed())
                     return;
 
                 try {
                     if (mProgressDialog == null) {
-                        mProgressDialog = ProgressDialog.show(getActivity(), null, msg, true, true);
+                        mProgressDialog = new ProgressDialog(getActivity());
+                        mProgressDialog.setIndeterminate(true);
                     }
 
+                    // Applied on every call, so a reused dialog shows the text asked for now and
+                    // the first dialog blocks the back key just like the later ones.
+                    mProgressDialog.setMessage(msg);
+                    mProgressDialog.setCancelable(false);
+
                     if (mProgressDialog.getWindow() != null && !mProgressDialog.isShowing()) {
-                        mProgressDialog.setCancelable(false);
                         mProgressDialog.show();
                     }
                 } catch (Exception e) {
@@ -121,7 +128,8 @@
             @Override
             public void run() {
                 // Checks isDestroyed rather than isFinishing, because finish posts this hide after
-                // finishing has begun and it must still dismiss then.
+                // finishing has begun and it must still dismiss then. Once destroyed, onDestroy
+                // has already dismissed the dialog.
                 if (isDestroyed())
                     return;
 
@@ -154,6 +162,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide still queued on mHandler returns early once the activity is destroyed, and a
+        // destroy without finish (such as a configuration change) posts no hide at all, so the
+        // dialog is dismissed here directly to keep its window from outliving the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, which comes two lines later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
